A toolbox placed halfway down the left or right edge of a chart still lays its icons out in a row, so they reach inward over the plot. In those two positions the icons should be stacked in a column. Every other position should keep its present output.

The JSON built here carries show, x, y and feature, and says nothing about the direction in which the icons run. The charting library therefore picks its own default, probably a horizontal row. That suits a toolbox along the top or bottom edge. With x at "left" or "right" and y at "center", though, the row extends from the edge towards the middle of the plot, where the data is. These option names look like those of ECharts, whose toolbox accepts an orient value of "vertical"; the bundled version should be checked for that.

The obvious alternative is a separate direction property with its own setter. Chart, however, does not keep the ToolBox it is given: it copies the visibility, the two positions, mark and restore one by one into its own instance and serialises that. A new property would be silently lost on the way unless Chart changed too. The two positions already make that trip and are enough to decide the direction, so I derive it from them when the JSON is built.

For x "left" and y "center", the present output has those two values and no orient; afterwards it also has orient "vertical". For "right" and "top", which both chart tags pass, the condition is false and the output stays as it is. I write the key only in the vertical case, so that no other position gains a setting it did not have. Centring on both axes is not an edge position, so it gets no orient either. Comparing from the constants means that a position left null simply fails the test.

Tests should pin down orient "vertical" for left and right with a centred y, and the absence of the key for right/top, left/bottom and center/center. One more test should go through Chart's setToolBox with a visible toolbox at right/center, since that is the path real charts take. Anyone who already uses a middle edge position will see the icons change from a row to a column, which is the purpose.

@@ -33,6 +33,10 @@
 	 * 工具箱上下位置：中
 	 */
 	public static final String TOOLBOX_Y_POSITION_CENTER = "center";
+	/**
+	 * 工具箱排列方式：纵向
+	 */
+	public static final String TOOLBOX_ORIENT_VERTICAL = "vertical";
 
 	private boolean toolboxview;
 	private String toolbox_x = TOOLBOX_X_POSITION_RIGHT;
@@ -56,10 +60,24 @@
 		json.put("show", getToolBoxView());
 		json.put("x", getToolBox_x());
 		json.put("y", getToolBox_y());		
+		// orient is written only for a column; otherwise the chart library's default applies.
+		if(isAtSideMiddle()){
+			json.put("orient", TOOLBOX_ORIENT_VERTICAL);
+		}
 		json.put("feature", feature);
 		
 		return json;
 
+	}
+
+	/**
+	 * 判断工具箱是否位于左侧或右侧的中部
+	 * @return 是否位于左侧或右侧的中部
+	 */
+	private boolean isAtSideMiddle() {
+		boolean atSide = TOOLBOX_X_POSITION_LEFT.equals(getToolBox_x())
+				|| TOOLBOX_X_POSITION_RIGHT.equals(getToolBox_x());
+		return atSide && TOOLBOX_Y_POSITION_CENTER.equals(getToolBox_y());
 	}
 
 	/**
